The two line-count helpers for text each spell out the same layout settings, empty-text fallback and minimum width. If one is tuned without the other, they will disagree about when text wraps. Keep those measuring rules in one place, with every caller getting the same counts as today.

Both `getLineCount` overloads end the same way: they build a `StaticLayout` with normal alignment, a spacing multiplier of `1f`, an extra spacing of `0f` and no font padding, then return its line count. Each also swaps a null text for an empty string and raises the width to at least 1. Only the preparation differs: one copies the view's paint and subtracts horizontal padding from the view's width, the other builds a paint from a size in sp and takes the width as given. The shared part is a policy that currently lives in two long constructor calls, so a change to one can easily miss the other.

I want a private `countLines` that takes the text, a ready paint and a width, and owns the fallback, the clamp and the layout arguments. Having one overload call the other looks tempting but does not work well: the context version only knows a text size, so routing the view version through it would lose the typeface and other paint attributes copied from the view. A paint is the natural common input. I give the helper its own name so that the public overload set stays as it is; Kotlin and Java callers keep compiling against the same two signatures.

The edge cases need to stay put. For a view 200 pixels wide with 16 pixels of padding on each side, the layout gets a width of 168 both before and after. For a view not yet laid out, with width 0 and the same padding, the computed width is -32; today `Math.max` turns it into 1, and the helper does the same. A null text passed with a `maxWidth` of 0 reaches the layout as an empty string at width 1 in either form.

A test should pin both overloads on short text that fits, text that wraps, null text and a non-positive width. Real wrapping depends on font metrics, so it probably belongs in an instrumented test.

@@ -46,15 +46,25 @@
     public static int getLineCount(android.widget.TextView view, CharSequence text) {
         TextPaint paint = new TextPaint(view.getPaint());
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        return layout.getLineCount();
+        return countLines(text, paint, width);
     }
 
     /** How many lines text takes at textSizeSp within maxWidth pixels. */
     public static int getLineCount(Context context, CharSequence text, int maxWidth, float textSizeSp) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
-        StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, Math.max(1, maxWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return countLines(text, paint, maxWidth);
+    }
+
+    /**
+     * How many lines text takes when drawn with paint within width pixels.
+     * A null text counts as empty, and a width below one pixel as one pixel.
+     */
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        CharSequence source = text == null ? "" : text;
+        int layoutWidth = Math.max(1, width);
+        StaticLayout layout = new StaticLayout(source, paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         return layout.getLineCount();
     }
 }
